Boolean layout rules such as android:layout_alignParentRight and android:layout_centerVertical only understand the literal words "true" and "false". If a layout says "@bool/some_flag", the reference is treated like a view id, so the rule ends up switched on even when the resource is false. Layouts should be able to drive the parent-alignment and centering rules from the app's own bool resources, following the resource's current value. A reference that names no existing resource should leave the rule off. Rules that point at another view, and literal values, must behave as they do now.

Today the value of a rule goes one of two ways. If the keyword lookup gives something non-empty, it is parsed and used as the rule's value; otherwise the whole attribute string goes to Utils.generateId and the result is used. That second path is right for "@+id/title" on a rule like layout_below, where the value really is an anchor. It is wrong for a rule whose value is a yes or no, because a reference to a bool resource is not a keyword and so falls into the id path.

The effect is worse than the attribute being ignored. RelativeLayout treats any non-zero value on a parent-alignment or centering rule as on, and generateId probably returns something non-zero for any string. Take android:layout_centerVertical="@bool/center_title" where center_title is false. The present lines add CENTER_VERTICAL with an id made from the text "@bool/center_title", so the view is centred against the resource's wishes. With the new branch the same input adds CENTER_VERTICAL with 0, which is what the literal "false" gives. If the resource is true, the value is RelativeLayout.TRUE, that is -1, just like the literal "true".

I want to decide by the rule as well as by the text of the value. An "@bool/" prefix alone would also catch android:layout_below="@bool/x", which is a mistake in the layout, and would turn it into BELOW with -1 or 0. That has no sensible meaning, so the anchor rules stay on the id path. The seven rules that take a boolean are the four ALIGN_PARENT ones and the three CENTER ones. A switch over the RelativeLayout constants says this plainly, and it avoids a second table of attribute names that would have to be kept in step with ruleMap.

Another option would be to register resolved references in attrValueMap next to "true" and "false". That map is filled in the constructor with fixed words, whereas resource names are open-ended and their values can change with the configuration. Resolving at the moment the rule is added picks up the value for the current orientation or screen size, and nothing stale is left behind. This needs the Context later than construction, so I keep it in a private field. The constructor's signature stays as it is, so RelativeLayoutInflater, which builds the setter with just a context, needs no change.

The lookup goes by name through getIdentifier in the app's package, because the layout text carries a name and not a compiled id. It returns 0 when nothing matches. I treat that as false, since an unset boolean rule is off in RelativeLayout anyway, and a typo should not silently align a view. Only the plain "@bool/name" form is handled; a package-qualified reference such as "@android:bool/name" does not start with the prefix and keeps its present path. One practical caution is that resources reached only by name can be dropped by resource shrinking, so an app using that may have to keep them explicitly.

The description at the top says that every value other than "true" and "false" goes to generateId. That stops being true, so it has to mention the bool references and the rules they apply to.

A test should pin down a true and a false resource on one alignment rule and one centering rule, expecting -1 and 0 from the layout params, and a missing name expecting 0. It should also check that "@+id/title" on layout_below still yields the generated id, that "@bool/x" on layout_below does too, and that the literal "true" and "false" give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Adds RelativeLayout rules to layout params, choosing the rule from the attribute name and its
- * value from the attribute value. "true" and "false" become RelativeLayout.TRUE or 0. Any other
- * value is passed to Utils.generateId, and the result becomes the rule's value.
+ * value from the attribute value. "true" and "false" become RelativeLayout.TRUE or 0, and so does
+ * a "@bool/name" reference on the parent-alignment and centering rules. Any other value is passed
+ * to Utils.generateId, and the result becomes the rule's value.
  */
 package com.jalvitia.library.inflate.setters;
 
@@ -23,8 +24,15 @@
      */
     private Map<String, Integer> ruleMap = new HashMap<>();
 
+    /** Start of a reference to one of the app's own bool resources. */
+    private static final String BOOL_REF_PREFIX = "@bool/";
+
+    /** Used to look up bool resources at the time a rule is added. */
+    private final Context context;
+
     public RelativeLayoutRuleSetter(Context context) {
         super(context);
+        this.context = context;
 
         // The values are Integers, so getSysAttrValue turns "true" into the string form of
         // RelativeLayout.TRUE (-1) for tryParse to read back.
@@ -59,8 +67,37 @@
         // returns for that whole string.
         if(!TextUtils.isEmpty(value)){
             ((RelativeLayout.LayoutParams) lp).addRule(ruleMap.get(attrName), Utils.tryParse(value, 0));
+        }else if(isBooleanRule(ruleMap.get(attrName)) && attrValue.startsWith(BOOL_REF_PREFIX)){
+            ((RelativeLayout.LayoutParams) lp).addRule(ruleMap.get(attrName), resolveBoolRule(attrValue));
         }else{
             ((RelativeLayout.LayoutParams) lp).addRule(ruleMap.get(attrName), Utils.generateId(attrValue));
         }
     }
+
+    /**
+     * Tells whether the rule is simply on or off, as opposed to naming another view.
+     */
+    private static boolean isBooleanRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns "@bool/name" into RelativeLayout.TRUE or 0. A name that matches no resource gives 0.
+     */
+    private int resolveBoolRule(String attrValue) {
+        String name = attrValue.substring(BOOL_REF_PREFIX.length());
+        int resId = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        return resId != 0 && context.getResources().getBoolean(resId) ? RelativeLayout.TRUE : 0;
+    }
 }
